This base fragment can only ever belong to one host activity. Its context wrapper, component manager and injected state are built on the first attach and kept for the fragment's lifetime. A fragment that outlives its activity, such as a retained fragment across a configuration change, fails on its next attach with "onAttach called multiple times with different Context!". Subclasses should be able to opt in to being attached again after a detach, with a fresh component from the new host and a fresh injection. Fragments that do not opt in should keep today's behaviour exactly.

Today the fragment builds its context wrapper lazily in initContext, the first time it is attached or asked for a context. The wrapper wraps super.getContext() at that moment. The component manager is created once in getComponentManager behind double-checked locking on componentLock. The injected flag is set to true the first time injectOnce runs. Nothing ever clears any of these three pieces of state. The comment on initContext says so outright, and onAttach(Activity) enforces it: when contextWrapper is non-null and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, Preconditions.checkState fails.

That rule is reasonable for ordinary fragments. It leaves no way to support a fragment instance that is detached from one activity and attached to another. The component the manager produced hangs off the first activity's component. Reusing it for a second host would hand out bindings scoped to a dead activity, so the current code refuses instead. The gap is that a subclass has no way to say "I know I outlive my host, rebuild me."

Take a fragment attached to activity A, detached when A is destroyed, then attached to activity B. Under the present lines the second attach goes through onAttach(Context), whose super call reaches onAttach(Activity). There contextWrapper is still A's wrapper, findActivity returns A, and A != B, so checkState throws with the "Hilt Fragments should not be retained" message. Under the new lines, for a subclass that opts in, onDetach has already dropped the wrapper. The check sees contextWrapper == null and passes. initContext builds a wrapper over B's context. Because injected was reset to false, injectOnce runs the inject call against a component manager freshly created for this attachment.

I want this opt-in, not a new default. For a fragment that never opts in, nothing may change. It must still build one wrapper, keep one component, inject once, and fail loudly on a second host. A protected method that returns false by default, which subclasses override to return true, fits the existing pattern in the class. createComponentManager is already a protected hook subclasses can override, and injectOnce is protected too. A constructor flag would not work well, because the constructor is package-private and takes no arguments, and subclasses are probably constructed by the framework with no arguments.

The natural place to drop state is onDetach. It runs on the main thread after the fragment leaves its host, and it is the last callback before a retained fragment is attached elsewhere. onDestroy is wrong because a retained fragment skips it across configuration changes. After super.onDetach(), if the subclass is reattachable, a private helper clears everything derived from the old host. It nulls componentManager inside the same synchronized (componentLock) block that getComponentManager uses, so a concurrent reader either sees the old manager or creates a new one under the lock. It never races half-way. It also nulls contextWrapper, sets contextInjected back to false, and sets injected back to false.

One alternative the code suggests is to keep the component manager and only reset the wrapper and the injected flag. That would re-inject from the old activity's component, which is exactly the stale binding problem. Another alternative is to relax the check in onAttach(Activity) so it merely warns. That would leave the same stale component in place and hide the bug. Dropping the manager is the only option that actually rebuilds against the new host. Since componentManager is our own field and createComponentManager produces a new FragmentComponentManager(this) on demand, a reset is enough. The next generatedComponent call during injectOnce builds a fresh one. By then super.onAttach has run, so the fragment already knows its new host.

The contextInjected reset needs care. getContext returns null when super.getContext() is null and contextInjected is false. Otherwise it calls initContext and returns the wrapper. If the wrapper were dropped but contextInjected stayed true, a call to getContext while detached would run initContext with a null base context. Building a wrapper over null is not something I want to rely on. Clearing contextInjected together with the wrapper keeps the two consistent. A reattachable fragment then returns null from getContext while detached, and on the next attach initContext recomputes contextInjected from the new base context. For non-reattachable fragments that field is never touched by the new code, so their detached behaviour stays as it is.

The precondition in onAttach(Activity) stays as written, message included. For a reattachable fragment the wrapper is null by the time of the next attach, so the check passes trivially. For everyone else it still catches the retained-fragment mistake it was written for. I add a short comment there so the reason the check is harmless for opted-in fragments is not a puzzle later.

Attaching twice to the same activity without a detach in between is unchanged. The wrapper's activity matches, and injected is already true, so injectOnce is a no-op. The comment in onAttach(Context) about the second injectOnce call being a no-op also remains true for a single attach, because the reset only happens in onDetach. If a reattachable fragment is removed and later re-added to the same activity, it now gets a new fragment component and fresh injected members. That is the point of opting in, since fragment-scoped objects should not survive a detach that the subclass declared it expects.

onGetLayoutInflater already builds a new wrapper from the inflater on every call, and getDefaultViewModelProviderFactory delegates each time, so neither holds host-bound state that needs resetting. The view model store of a retained fragment is the framework's business and is deliberately left alone.

Several comments become wrong or incomplete and have to be mended. The header description says the fragment injects once. The initContext comment says the wrapper is never reset. The getContext comment describes when null comes back while detached. The double-checked locking comment should mention that the field can now be cleared under the same lock. The comment on injectOnce says "only on the first call", which for a reattachable fragment now means the first call since creation or since the last detach.

A test should pin down both paths. For a subclass that opts in, attach to host A, detach, and attach to host B. No exception should be thrown, inject should be called twice, and the second call should use a different component object than the first. getContext should return null between detach and reattach, and after reattach the wrapper should resolve to B. For the default subclass, the same sequence must still throw IllegalStateException with the unchanged message, and inject must run exactly once. A third case should check that two onAttach calls within one attachment still inject only once, whether or not the fragment is reattachable.

@@ -2,7 +2,9 @@
  * Base fragment that creates its dependency component on first use and injects itself as a
  * ContactFragment on attach. Attaching builds a context wrapper tied to the component manager and
  * then injects once. getContext and the layout inflater hand out wrapped contexts, so views and
- * lookups see the component.
+ * lookups see the component. Subclasses that outlive their host activity can opt in to being
+ * attached again: detaching such a fragment drops its wrapper and component, and the next attach
+ * rebuilds both against the new host and injects again.
  */
 package app.injection;
 
@@ -32,8 +34,9 @@
 	HiltFragment() {}
 
 	/**
-	 * The wrapper is built once and never reset, which is why onAttach(Activity) rejects a later
-	 * attach to a different activity.
+	 * The wrapper is built once per attachment. Unless the subclass is reattachable it is never
+	 * reset, which is why onAttach(Activity) rejects a later attach to a different activity; a
+	 * reattachable fragment drops it in onDetach, so the next attach starts from null.
 	 */
 	private void initContext() {
 		if (contextWrapper == null) {
@@ -51,6 +54,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
+		// A reattachable fragment cleared its wrapper on detach, so the check below only catches
+		// fragments that kept a wrapper from an earlier host.
 		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! "
@@ -70,9 +75,45 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (isReattachable()) {
+			// The component hangs off the old activity's component; keeping it would hand the next
+			// host stale bindings, so everything built from the old host is dropped here.
+			releaseComponent();
+		}
+	}
+
+	/**
+	 * Returns whether this fragment may be attached again, possibly to a different activity, after
+	 * it has been detached, as a retained fragment is across a configuration change. The default
+	 * keeps the one-host rule: the first wrapper and component live as long as the fragment and
+	 * attaching to another activity fails. Subclasses that return true are injected afresh on
+	 * every attach that follows a detach.
+	 */
+	protected boolean isReattachable() {
+		return false;
+	}
+
+	/**
+	 * Forgets the context wrapper, the component manager and the injected flag so that the next
+	 * attach builds a new component from the new host and injects the members again.
+	 */
+	private void releaseComponent() {
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		contextWrapper = null;
+		// Without a wrapper there is nothing to hand out while detached, so getContext goes back
+		// to returning null until the next attach.
+		contextInjected = false;
+		injected = false;
+	}
+
+	@Override
 	public Context getContext() {
 		// When detached, this returns null unless contextInjected says to keep returning the
-		// wrapper.
+		// wrapper. A reattachable fragment clears both on detach, so it returns null then.
 		if (super.getContext() == null && !contextInjected) {
 			return null;
 		}
@@ -91,7 +132,8 @@
 		if (componentManager == null) {
 			// Double-checked locking: the volatile read skips the lock once the manager is set,
 			// and the second check stops two threads that both saw null from creating two
-			// managers.
+			// managers. releaseComponent clears the field under the same lock, so a reattachable
+			// fragment gets a fresh manager on its next attach.
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					componentManager = createComponentManager();
@@ -105,7 +147,8 @@
 		return new FragmentComponentManager(this);
 	}
 
-	// Injects this fragment's members through the component only on the first call.
+	// Injects this fragment's members through the component only on the first call since the
+	// fragment was created or, for a reattachable fragment, since its last detach.
 	protected void injectOnce() {
 		// The subclass must be a ContactFragment, or the cast in the inject call below throws
 		// ClassCastException.
